The oil, runestone and glyph items are registered in a loop and then thrown away: unlike every other item in the mod, nothing keeps a handle to them. Code that wants a specific glyph, or all runestones in order (for a creative tab, item models or recipes), has to rebuild the id strings itself or search the registry by name. That repeats the id patterns in other places. The registry handles of these items should be reachable from the items class, looked up by oil or by item id. They should also come back in the order they are registered and be read-only for callers.

Today the static block walks `WitcherOils.Oils.values()`, then four gods by three tiers of runestones, then five signs by three tiers of glyphs. Each time it calls `ITEMS.register` and ignores the returned `RegistryObject<Item>`. Every other item in the class is a public static field, so data generation, tabs and client events can write `ModItems.SOMETHING.get()`. For these three item families there is nothing like that. A caller has to rebuild ids such as `greater_glyph_igni` by hand, following the tier-prefix and sign-last rule that the comments here explain. If that rule changes here and not there, the caller silently breaks.

A separate public field for each of the 27 or more items would match the rest of the file. But it would throw away the loops, which are the point of this block, and oils follow whatever the enum holds, so they cannot be listed as fields at all. Keeping the handles in maps that the loops fill as they go keeps the single source of ids and still gives callers something to call `get()` on.

The key for each map follows from the constraint already written above the static block. The oil enum touches no registry, so its constants can be read at class load, and the oil map can be an `EnumMap` keyed by `WitcherOils.Oils`. The runestone and glyph enums read ModAttributes when they load, and the code deliberately calls `valueOf` only inside the suppliers. Keying those maps by enum constant would force the enums to load when this class does, which is the very thing the suppliers avoid. So runestones and glyphs are keyed by their id string, the same string passed to `ITEMS.register`. I use `LinkedHashMap` so iteration follows registration order: lesser, plain, greater for each god or sign. The `EnumMap` iterates in ordinal order, which is the order of `values()`, so the oils come out in registration order too.

The maps must exist before the static block runs. Static fields and static blocks initialise in textual order, as the comment on `ITEMS` already says. So I declare them directly after `ITEMS`, well ahead of the block. Each one is a private mutable map that the block writes to, with a public `Collections.unmodifiableMap` view beside it. That way callers can read and iterate but cannot add or remove entries. The public names are `OILS`, `RUNESTONES` and `GLYPHS`, and callers will use them by those names. In the loops, each `ITEMS.register(...)` call is wrapped in a `put` on the matching private map. The ids, the suppliers and the order of registration stay exactly as they are, so nothing about what gets registered changes.

For example, `GLYPHS.get("greater_glyph_igni")` returns the handle registered by the glyph loop for sign igni and tier `greater_`. Once the register fires, its `get()` yields the `GlyphItem` built with `Glyphs.valueOf("GREATER_GLYPH_IGNI")`. Today there is no such handle at all. `GLYPHS.get("glyph_igni_greater")` returns null, because that id is never built. `RUNESTONES` holds twelve entries, starting with `lesser_chernobog_runestone`, `chernobog_runestone`, `greater_chernobog_runestone`. `OILS.get(oil)` returns the handle whose id is `oil.oil`.

There are a few edge cases. The maps are filled when the class loads, but the items are built only when the register fires. Calling `get()` on a map value too early is therefore no safer than calling it on any other field here. Each loop produces distinct ids, so no `put` overwrites another. If a runestone id has no matching constant, `valueOf` still throws only inside the supplier at registration time, and filling the map does not move that failure earlier. Existing callers are untouched, because no field, id or helper changes.

The file header currently says these items "keep no field". That stays literally true, but it now hides the main way to reach them, so I reword it to point at the read-only maps. The new imports are `Collections`, `EnumMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Locale`.

A test should check the following. `OILS` has one entry per `WitcherOils.Oils` constant, in `values()` order. `RUNESTONES` has 12 keys and `GLYPHS` has 15, in lesser/plain/greater order per god or sign. Each key equals the id of its `RegistryObject`. Calling `put` on any of the public maps throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items on one deferred register: each field registers an id with a supplier
  * through ITEMS.register or a helper, and the static block adds oil, runestone and glyph items
- * that keep no field. A supplier runs only when the register fires, so the items, and the blocks,
+ * that have no field of their own and are reached through read-only maps instead. A supplier
+ * runs only when the register fires, so the items, and the blocks,
  * effects and entity types they fetch, are built then rather than when this class loads. The
  * helpers set properties by kind, such as durability for tweezers, duration and drinks for
  * potions, and colours for spawn eggs.
@@ -30,8 +31,12 @@
 import pelvitix.items.bombs.DevilsPuffball;
 import pelvitix.items.bombs.DimeriteBomb;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
@@ -58,6 +63,21 @@
      * Static fields initialise in textual order, so this register exists before the items below.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "witcherworld");
+
+    /**
+     * Handles for the oil, runestone and glyph items registered in the static block below, which
+     * have no field of their own. Oils are keyed by their enum constant; runestones and glyphs by
+     * their id, such as lesser_chernobog_runestone or greater_glyph_igni, because their enums may
+     * only be read inside the suppliers. The maps are filled when this class loads, iterate in
+     * registration order and cannot be changed from outside; calling get on a value still needs
+     * the register to have fired, as with any other field here.
+     */
+    private static final Map<WitcherOils.Oils, RegistryObject<Item>> OIL_ITEMS = new EnumMap<>(WitcherOils.Oils.class);
+    private static final Map<String, RegistryObject<Item>> RUNESTONE_ITEMS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> GLYPH_ITEMS = new LinkedHashMap<>();
+    public static final Map<WitcherOils.Oils, RegistryObject<Item>> OILS = Collections.unmodifiableMap(OIL_ITEMS);
+    public static final Map<String, RegistryObject<Item>> RUNESTONES = Collections.unmodifiableMap(RUNESTONE_ITEMS);
+    public static final Map<String, RegistryObject<Item>> GLYPHS = Collections.unmodifiableMap(GLYPH_ITEMS);
 
     // misc
     public static final RegistryObject<Item> ITEMCOIN = registerItem("itemcoin");
@@ -320,7 +340,8 @@
         // Each oil's id is its oil field, and the supplier captures the enum constant so the item
         // knows which oil it holds.
         for (WitcherOils.Oils oil : WitcherOils.Oils.values()) {
-            ITEMS.register(oil.oil, () -> new OilItem(new Item.Properties(), oil));
+            // The handle is kept under the enum constant, so OILS follows the order of values().
+            OIL_ITEMS.put(oil, ITEMS.register(oil.oil, () -> new OilItem(new Item.Properties(), oil)));
         }
         // Four gods times three tiers gives twelve runestones; the empty tier makes the middle
         // one, as veles_runestone sits between lesser_veles_runestone and greater_veles_runestone.
@@ -330,7 +351,8 @@
                 // The upper-cased id must name a Runestones constant, such as
                 // LESSER_CHERNOBOG_RUNESTONE; otherwise valueOf throws IllegalArgumentException,
                 // and only when the supplier runs at registration, not when the class loads.
-                ITEMS.register(id, () -> new RunestoneItem(new Item.Properties(), WitcherRunestones.Runestones.valueOf(id.toUpperCase(Locale.ROOT))));
+                // The handle is kept under the id, since the enum must not load here.
+                RUNESTONE_ITEMS.put(id, ITEMS.register(id, () -> new RunestoneItem(new Item.Properties(), WitcherRunestones.Runestones.valueOf(id.toUpperCase(Locale.ROOT)))));
             }
         }
         // Five signs times three tiers gives fifteen glyphs, with the sign last:
@@ -342,7 +364,8 @@
                 String id = tier + "glyph_" + sign;
                 // Locale.ROOT fixes the upper-casing; under a Turkish default locale the i in igni
                 // or axii would become a dotted capital and valueOf would find no constant.
-                ITEMS.register(id, () -> new GlyphItem(new Item.Properties(), WitcherGlyphs.Glyphs.valueOf(id.toUpperCase(Locale.ROOT))));
+                // As with runestones, the handle is kept under the id.
+                GLYPH_ITEMS.put(id, ITEMS.register(id, () -> new GlyphItem(new Item.Properties(), WitcherGlyphs.Glyphs.valueOf(id.toUpperCase(Locale.ROOT)))));
             }
         }
     }
